The recommended-apps area on the "more" tab is fetched exactly once, when the screen is created. This screen is a tab child and probably stays alive for a long time, so a single failed request leaves the area empty until the activity is rebuilt. A successful list is also never refreshed. Returning to the screen should retry after a failure and refresh a list that has grown old. Neither should happen while a request is still running or when the area is hidden. A download that is already running must still install the app the user actually clicked, even after the list has been refreshed.

Today the recommend request is started once, from initData, which onCreate calls. initData cancels any unfinished mHttpTask, builds a new RequestRecommendAppsExecutor, wraps it in an HttpRequestTask with mRequestListener and executes it. When the response arrives with ret code 0, the listener stores the whole payload in mRecommendApps and calls initArea4 if the "list" array is non-empty. Any other code, including the -1 the executor reports for network, protocol and parse failures, leaves mRecommendApps null and area4 empty. Nothing in the activity ever asks again.

Take a request that fails because the device is briefly offline. The executor sets ret_code to -1, the listener does nothing, and area4 stays blank for as long as this activity instance lives. Because the screen is hosted as a tab child, that is probably most of the session. The same applies to a successful list: whatever the server returned at creation time is what the user sees hours later.

What I want is for onResume to decide whether a request is worthwhile. There are two triggers. The first is that no request has succeeded yet. The second is that the last success is older than a fixed interval, which I am setting to 30 minutes. To track this I need the time of the last ret-code-0 response. A long field that stays 0 until the listener records System.currentTimeMillis() is enough, and 0 then doubles as "never succeeded". I compute the age as now minus that timestamp. A negative age means the clock was set back, and I treat it as stale rather than waiting an unknown amount of time.

onResume runs right after onCreate, while the first request is almost certainly still in flight. Without a guard, every creation would fire two requests. The refresh check therefore returns early when mHttpTask exists and its status is not AsyncTask.Status.FINISHED. A cancelled task also ends up FINISHED, so a cancellation never blocks later retries. I deliberately do not reuse the cancel-and-restart behaviour of initData for the resume path. Cancelling a request that is about to answer, only to start an identical one, gains nothing.

The check also returns early when mArea4 is GONE. initCtrls hides both the recommend row and area4 for one distribution channel, and repeating a request whose result can never be seen would waste traffic on every resume. I leave the initial request in initData as it is, including for that channel, because that is existing behaviour and not part of this task.

Both initData and the new refresh path need the same request start, so I move it into a small private method. That method keeps the cancel-if-unfinished logic and its comment, and creates a fresh executor each time. The executor fills the inherited mItem, and a fresh instance keeps one run's results from leaking into the next. initData then only prepares its maps, starts the request through that method and installs the static listner exactly as before. The callers that invoke MoreAct.listner.onFinish(1) after account changes still reach the same handler message, because the listner itself does not change.

Refreshing creates a hazard the present code never faced. The download completion path maps a download id to a list position and then, in installDownloadApk, reads mRecommendApps' "list" at that position. That was fine while the payload never changed after the first clicks. Once a refresh can replace mRecommendApps while a download is running, position 1 may name a different app by the time the broadcast arrives. So downloadApk also records the clicked JSONObject under the same download id in a second map. installDownloadApk then installs that stored item, and the position is passed along only for installApp's download fallback. I keep mDownloadTask and its Integer values untouched. Its lookup is still the test for whether a completed download belongs to this screen, and installApp still takes a position.

The listener needs to treat empty refreshes carefully. If a later ret-code-0 response carries an empty "list", simply overwriting mRecommendApps would leave area4 showing the old two entries while the click listener indexes an empty array, so taps would silently do nothing. The listener therefore replaces mRecommendApps only together with a call to initArea4. Both change at once, and adapter ids keep indexing the array that area4 displays. The one exception is when no payload exists yet: then the empty payload is stored, as today. The timestamp is updated on every ret-code-0 response, empty or not. A server that legitimately has nothing to recommend is a success and should not be retried on every resume.

Two examples with values. In the first, the initial request fails. Today mRecommendApps stays null and area4 stays empty indefinitely. With the change, mRecommendLoadedAt is still 0 at the next onResume, the task is FINISHED and area4 is visible, so a new request starts. If it returns ret 0 with three items, mRecommendApps is set, area4 shows entries 0 and 1, and the timestamp is recorded. In the second, the list loads successfully at time T. A resume at T plus 10 minutes gives an age of 600000 ms, below 1800000, so nothing is requested. A resume at T plus 45 minutes gives 2700000 ms, so the list is requested again. If that response reorders the items, a download started before it still installs the app that was originally clicked.

Several comments become false and need fixing. The header summary says completions map the id back to a list position to install it; it should say they map back to the clicked item and that onResume re-requests failed or stale lists. The comment on mRecommendMoreListener claims it indexes the list "exactly as onComplete does", which stops being true. The one on mRecommendApps needs to say that an empty later response keeps the previous payload. The comment inside installDownloadApk about positions matching area4 goes away along with the lookup it described.

Nothing else changes from a caller's point of view. The static listner, the dialogs and the handler messages stay as they are. So do the download id to position map, the APK file naming and the onResume receiver registrations, and the onPause unregistration mirrors them as before. The refresh call goes after reloadHeadImg and before the completion receiver is registered. Its position among these steps does not matter, because the request is asynchronous and only touches area4 from the listener.

A Robolectric test should pin down three behaviours. First, a failed first response followed by pause and resume issues a second request and fills area4. Second, a resume shortly after a success issues none. Third, a completed download whose id was recorded before a refresh that reorders "list" installs the originally clicked package.

@@ -4,8 +4,9 @@
  * the views in initCtrls, starts a background HttpRequestTask in initData whose listener fills
  * area4 with at most two entries, and creates the app download manager on API levels above FROYO.
  * Clicking a recommended entry rebuilds the installed-package map and then opens, installs,
- * downloads or browses to that app; download-complete broadcasts map the download id back to a
- * list position to install it. Logout runs on a worker thread that posts messages to mHandler,
+ * downloads or browses to that app; download-complete broadcasts map the download id back to the
+ * item that was clicked to install it. onResume requests the list again when the last request
+ * failed or its payload is stale. Logout runs on a worker thread that posts messages to mHandler,
  * which shows or dismisses progress dialogs and refreshes the account panel on the UI thread.
  * Receivers registered in onResume are unregistered in onPause.
  */
@@ -139,12 +140,27 @@
      * recommend list; filled by downloadApk and read by onComplete.
      */
     private Map<Long, Integer> mDownloadTask;
+    /**
+     * Maps a download id to the recommend item that was clicked; filled by downloadApk next to
+     * mDownloadTask so onComplete installs the right APK even after the list is refreshed.
+     */
+    private Map<Long, JSONObject> mDownloadItems;
     private AppDownloadManger mDownloadMgr;
     /**
      * Payload of the last successful recommend request, holding the "list" array; it stays null
-     * until a request returns ret code 0.
+     * until a request returns ret code 0, and a later response with an empty "list" keeps the
+     * previous payload.
      */
     private JSONObject mRecommendApps;
+    /**
+     * Time in milliseconds of the last recommend response with ret code 0; 0 means no request
+     * has succeeded yet.
+     */
+    private long mRecommendLoadedAt = 0;
+    /**
+     * Age after which onResume requests a successful recommend payload again: 30 minutes.
+     */
+    private static final long RECOMMEND_REFRESH_INTERVAL = 30 * 60 * 1000L;
     private MyApplication mApplication;
     private HttpRequestTask mHttpTask;
     private VerticalLinearLayout mArea4;
@@ -165,26 +181,26 @@
                     // Downloads not started from this screen have no entry here and are ignored.
                     Integer position = mDownloadTask.get(downloadId);
                     if (position != null) {
-                        installDownloadApk(position);
+                        installDownloadApk(downloadId, position);
                     }
                 }
             }
         }
 
-        private void installDownloadApk(int position) {
-            // position indexes the full "list" array; area4 shows that array's first entries in
-            // order, so the indices match.
-            JSONArray array = mRecommendApps.optJSONArray("list");
-            if (!JSONUtils.isEmpty(array)) {
-                JSONObject item = array.optJSONObject(position);
+        private void installDownloadApk(long downloadId, int position) {
+            // The item saved when the download started is used, because a refresh may have
+            // replaced or reordered the "list" array since then.
+            JSONObject item = mDownloadItems.get(downloadId);
+            if (!JSONUtils.isEmpty(item)) {
                 installApp(item, position);
             }
         }
     };
 
     /**
-     * The id from the adapter is used as an index into the full "list" array, exactly as
-     * onComplete does.
+     * The id from the adapter is used as an index into the full "list" array; area4 shows that
+     * array's first entries in order and is refilled together with mRecommendApps, so the indices
+     * match.
      */
     private RecommendAppAdapter.OnClickListener mRecommendMoreListener = new RecommendAppAdapter.OnClickListener() {
 
@@ -241,9 +257,9 @@
 
 
     /**
-     * Runs with the result produced by RequestRecommendAppsExecutor; on ret code 0 it keeps the
-     * payload, and it refills area4 only when "list" is non-empty, so a failure leaves area4
-     * unchanged.
+     * Runs with the result produced by RequestRecommendAppsExecutor; on ret code 0 it records the
+     * time and, when "list" is non-empty, keeps the payload and refills area4. An empty "list" is
+     * kept only when no payload exists yet, and a failure leaves both unchanged.
      */
     private HttpRequestTask.HttpResultListener mRequestListener = new HttpRequestTask.HttpResultListener() {
 
@@ -251,11 +267,16 @@
         public void onFinish(int retCode, JSONObject obj) {
             if(retCode == 0) {
 
-                mRecommendApps = obj;
-
-                JSONArray items = mRecommendApps.optJSONArray("list");
+                mRecommendLoadedAt = System.currentTimeMillis();
+
+                JSONArray items = obj.optJSONArray("list");
                 if ((items != null) && (items.length() > 0)) {
+                    // The payload and area4 are replaced together so that adapter ids keep
+                    // indexing the array that area4 shows.
+                    mRecommendApps = obj;
                     initArea4(items);
+                } else if (mRecommendApps == null) {
+                    mRecommendApps = obj;
                 }
             }
         }
@@ -388,6 +409,9 @@
         // updateAccountLayout has just decoded bitmapHead from the saved head file, so a fetch
         // starts only when that decode failed and the user is logged in.
         reloadHeadImg(bitmapHead);
+
+        // Retries a failed recommend request, or refreshes a stale one, each time the tab returns.
+        refreshRecommendAppsIfNeeded();
         
         // Stays null on API levels up to FROYO, where no completion receiver is registered.
         if (mDownloadMgr != null ) {
@@ -691,15 +715,9 @@
 
         mInstalledPackages = new HashMap<String, AppPackageInfo>();
         mDownloadTask = new HashMap<Long, Integer>();
-
-        // A previous task that has not finished is cancelled so that only one request can deliver
-        // results; on the first call mHttpTask is null.
-        if (mHttpTask != null && mHttpTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mHttpTask.cancel(true);
-        }
-        mAppExecutor = new RequestRecommendAppsExecutor(this);
-        mHttpTask = new HttpRequestTask(mRequestListener, mAppExecutor);
-        mHttpTask.execute();
+        mDownloadItems = new HashMap<Long, JSONObject>();
+
+        requestRecommendApps();
         listner = new HttpFinishListener() {
 			
 			@Override
@@ -710,6 +728,39 @@
 		};
     }
 
+
+    /**
+     * Requests the recommend list again when no request has succeeded yet or the last success is
+     * at least RECOMMEND_REFRESH_INTERVAL old; nothing is requested while a task is still running
+     * or when area4 is hidden for the channel.
+     */
+    private void refreshRecommendAppsIfNeeded() {
+        if (mArea4.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mHttpTask != null && mHttpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mRecommendLoadedAt;
+        // A negative age means the clock was set back, which is treated as stale.
+        if (mRecommendLoadedAt == 0 || age < 0 || age >= RECOMMEND_REFRESH_INTERVAL) {
+            requestRecommendApps();
+        }
+    }
+
+    /**
+     * Starts one recommend request with a fresh executor. A previous task that has not finished
+     * is cancelled so that only one request can deliver results; on the first call mHttpTask is
+     * null.
+     */
+    private void requestRecommendApps() {
+        if (mHttpTask != null && mHttpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mHttpTask.cancel(true);
+        }
+        mAppExecutor = new RequestRecommendAppsExecutor(this);
+        mHttpTask = new HttpRequestTask(mRequestListener, mAppExecutor);
+        mHttpTask.execute();
+    }
 
     /**
      * Shows at most the first two recommended apps: a list of 5 yields entries 0 and 1, and a list
@@ -1012,6 +1063,7 @@
         bundle.putString("package_name", packageName);
         long downloadId = mDownloadMgr.startDownload(bundle);
         mDownloadTask.put(Long.valueOf(downloadId), Integer.valueOf(position));
+        mDownloadItems.put(Long.valueOf(downloadId), item);
     }
 
     /**
